The reflective fallback in the worker factory can only find worker classes that the loader which defined the factory base class can see. Workers that come from a different class loader, for example code installed after the app started or a plugin loader, are reported as "Invalid class" and the factory returns null, even though the class exists and has the right constructor. Subclasses should be able to say which class loader the fallback searches. Factories that do not ask for this must keep the exact lookup they get today.

When `instantiateWorker` returns null, `createWorkerWithFallback` resolves the worker by calling `Class.forName(workerClassName)`, then `asSubclass(ListenableWorker.class)`. The one-argument `Class.forName` always uses the defining loader of the calling class, which here is `WorkerFactoryBase` itself. A subclass has no say in that. If the worker class lives in another loader, the lookup throws `ClassNotFoundException`. The catch logs "Invalid class: " plus the name, `workerClass` stays null, and the method returns null. The only way around this today is to handle every such class in `instantiateWorker`, which means rewriting the whole reflective path in the subclass.

I want a protected, overridable hook that returns the class loader for the fallback. The lookup then becomes the three-argument `Class.forName(workerClassName, true, loader)`. The default hook returns `WorkerFactoryBase.class.getClassLoader()`. That is exactly the loader the one-argument form uses today, and `true` keeps the class initialization that form performs. A factory that does not override the hook therefore behaves byte for byte as before. The known subclass, `NullWorkerFactory`, only implements `instantiateWorker` and is unaffected. The hook takes the `appContext` because an override will probably want it to reach the loader it needs.

Another option is to use `appContext.getClassLoader()` directly. That silently changes behaviour for every existing factory and still gives no control to a subclass whose workers are elsewhere. A second option is a constructor argument carrying the loader. That would force a new constructor on subclasses or add state to a class that currently has none. An overridable method fits better with how the class already works, because `instantiateWorker` is also a subclass hook.

If an override returns null, `Class.forName` would search the bootstrap loader, which can never see app classes. So I treat null as "use the default": the fallback replaces it with `WorkerFactoryBase.class.getClassLoader()`. I call the hook outside the try block. A bug that throws in an override then propagates, just as an exception from `instantiateWorker` does now, instead of being logged as an invalid class name, which would hide its cause. The rest of the fallback stays as it is: the `asSubclass` check, the `getDeclaredConstructor(Context.class, WorkerParameters.class)` call and its catch, both warning texts, and the `isUsed` check with its `IllegalStateException`. A class found through a custom loader still has to be a `ListenableWorker` and still needs the two-argument constructor.

Take a factory whose `instantiateWorker` returns null and the name "com.example.feature.SyncWorker", a class defined only by a separately installed loader. Today `Class.forName` throws, the warning "Invalid class: com.example.feature.SyncWorker" is logged, and the result is null. With the new lines and an override that returns that loader, the class resolves, its constructor is called with `appContext` and `workerParameters`, and a fresh worker comes back. Without an override, the same input still logs "Invalid class: com.example.feature.SyncWorker" and returns null. For a name the base loader can resolve, such as a worker packaged in the app, both versions create it.

The file header describes the reflective path as loading "the class by name". I extend that to say which loader is used. The inline comment above the lookup should also say that the chosen loader is searched, and the javadoc on `instantiateWorker` can point at the hook, so none of the comments end up stale.

Tests should pin down four things. A factory without an override resolves the same classes and logs the same warning for a missing one. An override returning a loader that knows an otherwise unknown worker class produces that worker. An override returning null falls back to the base loader rather than the bootstrap loader. An exception thrown by the hook reaches the caller of `createWorkerWithFallback`.

@@ -1,8 +1,9 @@
 /*
  * Creates workers, first through the subclass's instantiateWorker and, when that returns null,
- * through reflection. The reflective path loads the class by name and calls its (Context,
- * WorkerParameters) constructor, logging any failure. A returned worker that has already been used
- * is rejected with an exception. The method returns null only when both paths fail.
+ * through reflection. The reflective path loads the class by name through the class loader that
+ * getWorkerClassLoader returns and calls its (Context, WorkerParameters) constructor, logging any
+ * failure. A returned worker that has already been used is rejected with an exception. The method
+ * returns null only when both paths fail.
  */
 package app.work.future;
 
@@ -19,19 +20,35 @@
     public static final String TAG = Logger.tagWithPrefix("WorkerFactory");
 
     /**
-     * May return null to hand creation over to the reflective fallback.
+     * May return null to hand creation over to the reflective fallback, which looks the class up
+     * through getWorkerClassLoader.
      */
     public abstract ListenableWorker instantiateWorker(Context appContext, String workerClassName, WorkerParameters workerParameters);
+
+    /**
+     * Returns the class loader that the reflective fallback searches for worker classes. The
+     * default is the loader that defined this base class, the same one Class.forName(String) uses
+     * when called from here. Subclasses can override it to find workers that live in another
+     * loader. Returning null keeps the default loader.
+     */
+    protected ClassLoader getWorkerClassLoader(Context appContext) {
+        return WorkerFactoryBase.class.getClassLoader();
+    }
 
     public final ListenableWorker createWorkerWithFallback(Context appContext, String workerClassName, WorkerParameters workerParameters) {
         ListenableWorker worker = instantiateWorker(appContext, workerClassName, workerParameters);
         if (worker == null) {
-            // Fall back to reflection using the (Context, WorkerParameters) constructor
+            // Fall back to reflection using the (Context, WorkerParameters) constructor, looking
+            // the class up through the loader chosen by getWorkerClassLoader.
+            ClassLoader classLoader = getWorkerClassLoader(appContext);
+            if (classLoader == null) {
+                classLoader = WorkerFactoryBase.class.getClassLoader();
+            }
             Class<? extends ListenableWorker> workerClass = null;
             try {
-                // Both a missing class and a class that is not a ListenableWorker end up here.
-                // They are logged and leave workerClass null.
-                workerClass = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+                // Both a class the chosen loader cannot find and a class that is not a
+                // ListenableWorker end up here. They are logged and leave workerClass null.
+                workerClass = Class.forName(workerClassName, true, classLoader).asSubclass(ListenableWorker.class);
             } catch (Throwable e) {
                 Logger.get().warning(TAG, "Invalid class: " + workerClassName, e);
             }
